The Russian underline font can draw its line in only one way, with a combining mark that spans two characters. The line therefore runs on below whatever follows the last letter of a word, be it a space, a full stop or a digit. Anyone who creates this font should be able to choose a line that stays below its own letter, either single or double. Each choice needs its own font id and a display name drawn in that same line. Creating the font with no choice must give exactly the letters, name and id of today.

The class fixes its underline mark in two kinds of place. The letter arrays hold each letter together with its combining mark, and the display name spells out the same arrangement with escapes, where every Cyrillic letter is followed by \u035f. The getters for lowerCase and upperCase hand those arrays straight out, and the class takes no constructor arguments. Whoever creates the font therefore has no say in how the line looks.

The mark itself is what makes this a limitation. U+035F is the combining double macron below, which Unicode defines as a diacritic that spans two base characters. Inside a word that is useful, because each letter's line reaches the next and the whole word looks underlined in one stroke. At the end of a word there is no next letter, so the line extends below a space, a full stop or a digit. How far it extends depends on the typeface that renders it, but the reach comes from the character and not from any setting here.

Unicode has two marks that suit the request. U+0332, the combining low line, belongs to a single base character, and U+0333 is its double counterpart. Both are one UTF-16 code unit, exactly like U+035F. That matters because the comment on the lowercase array warns that code measuring or splitting the text sees two code units per letter. With either of these marks that statement stays true, so text handling that relies on it probably needs no attention.

I make the style a constructor parameter with the joined line as its default. An existing UnderlineRussian() call still compiles, and since the only parameter has a default value, Kotlin on the JVM also emits a constructor without parameters. Creation from Java or by reflection keeps working for the same reason. The alternative that the present structure suggests is a separate class per mark, each with its own pair of 31-letter arrays. That would repeat the whole alphabet twice more for a difference of one character per entry, and every repeated table is another place where the order can slip.

The choice is a small enum and not a raw character. A bare Char parameter would let a caller pass something that is no combining mark at all, and it would leave open what font id such an instance should carry. With an enum, each style carries its mark and its id suffix side by side, so a style cannot exist without both.

The id needs care, because an id is the sort of value that probably ends up in a saved preference. The joined style has an empty suffix, so its id remains UnderlineRussian. The single style gives UnderlineRussianSingle and the double style gives UnderlineRussianDouble. If all three reported the same id, any lookup by id could return the wrong one, and a user who picked the double line might get the joined one back later.

For the letters I keep the existing arrays as the source and derive the other styles from them. Each derived entry drops the last character, which is the joined mark, and appends the mark of the chosen style. Take the last uppercase entry, Я followed by its mark. Today upperCase gives Я plus U+035F at that index. With no argument it still does, while the single style gives Я plus U+0332 and the double style gives Я plus U+0333. The length is two code units in all three cases.

The display name follows the same idea. It is twelve letters with a mark after each, so 24 code units, and its first two are П and U+035F. Replacing U+035F with the mark of the chosen style turns that start into П and U+0332 for the single line. For the joined style the replacement swaps the character for itself, so the text is equal to what it is now. The name then shows a user the line they are about to choose, which is better than three entries in a font list that look alike.

Order and length have to survive, since the file's comments say that index i in one array is the case partner of index i in the other. Building each derived array from the size and indices of its source guarantees that. The two sources are handled by one function, so lowercase and uppercase cannot end up with different marks. For the joined style that function returns the source array itself, which means the default path allocates nothing and callers receive the very arrays they receive today.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so a derived array declared above its source would not compile, because it would use a property that is not yet initialised. I place the derived properties after both source arrays and say so in their comment. Deriving inside the getters would avoid the ordering question, but then every read of lowerCase in a non-default style would build a new array, whereas today repeated reads return the same one. A keyboard probably reads these often, so building them once per instance is the better trade.

Some comments need adjusting as well. The header should say that the style decides which mark is used, and the comment on the lowercase array should say that it holds the joined form from which the others come. Offering the new styles to users probably also takes an entry wherever fonts are registered, which still has to be checked. Nothing changes for users until something creates the font with another style.

A test should pin the default first: the id UnderlineRussian, a display name containing U+035F, and entries that end in that mark. For the other two styles it should check that every entry has length two, that its first character equals that of the joined entry at the same index, and that its second is the expected mark. It should also assert that the three ids differ, that the display name of a non-default style contains no U+035F, and that reading lowerCase twice returns the same array instance.

@@ -1,13 +1,20 @@
 /*
  * Supplies a Font for Russian text that is offered only with the Russian QWERTY subtype. Each
- * letter carries a combining mark after it. The lowercase and uppercase arrays hold 31 letters
+ * letter carries a combining mark after it, and the line style given at construction decides
+ * which mark that is. The lowercase and uppercase arrays hold 31 letters
  * each in the same order, so index i in one is the case partner of index i in the other.
  */
 package com.gardazo.fonts.legacy.font
 
 import ime.ImeSubtype
 
-class UnderlineRussian : Font {
+/**
+ * @param lineStyle how the line below each letter is drawn. The default is the joined line, which
+ *     also reaches below the character that follows.
+ */
+class UnderlineRussian(
+    private val lineStyle: LineStyle = LineStyle.JOINED
+) : Font {
     /**
      * Returns the subtype's own layout only for RUSSIAN_RU_QWERTY. Any other subtype, for example
      * a Latin one, gets 0, which callers can treat as this font having no layout for it.
@@ -36,19 +43,28 @@
         get() = 1f
 
     override val lowerCase: Array<CharSequence>
-        get() = lowercaseUnderlined
+        get() = lowercaseStyled
 
     override val upperCase: Array<CharSequence>
-        get() = uppercaseUnderlined
+        get() = uppercaseStyled
 
+    /**
+     * Drawn in the same line style as the letters, so that the name previews the line.
+     */
     override val displayName: String
         get() = "\u041f\u035f\u043e\u035f\u0434\u035f\u0447\u035f\u0435\u035f\u0440\u035f\u043a\u035f\u043d\u035f\u0443\u035f\u0442\u035f\u044b\u035f\u0439\u035f"
-
-    override val fontId: String
-        get() = "UnderlineRussian"
+            .replace(LineStyle.JOINED.mark, lineStyle.mark)
 
     /**
-     * Each entry is a two-character CharSequence, a base letter plus the combining mark. It is not
+     * The joined style has the plain id. Every other style adds its own suffix, so no two styles
+     * share an id.
+     */
+    override val fontId: String
+        get() = "UnderlineRussian" + lineStyle.idSuffix
+
+    /**
+     * The letters in the joined style, from which the other styles are built. Each entry is a
+     * two-character CharSequence, a base letter plus the combining mark. It is not
      * a single char, so code that measures or splits the text sees two code units per letter.
      */
     private val lowercaseUnderlined = arrayOf<CharSequence>(
@@ -87,7 +103,8 @@
 
     /**
      * Must keep the same length and order as lowercaseUnderlined so that index-based case mapping
-     * between the two stays aligned.
+     * between the two stays aligned. The other styles are built entry by entry, so the same order
+     * carries over to them.
      */
     private val uppercaseUnderlined = arrayOf<CharSequence>(
         "А͟",
@@ -122,4 +139,47 @@
         "Ю͟",
         "Я͟"
     )
+
+    /**
+     * The letters in the chosen style. These two must stay below the arrays that they are built
+     * from, because properties are initialised from top to bottom.
+     */
+    private val lowercaseStyled = restyle(lowercaseUnderlined)
+
+    private val uppercaseStyled = restyle(uppercaseUnderlined)
+
+    /**
+     * Swaps the joined mark at the end of each entry for the mark of the chosen style. The joined
+     * style itself needs no new array.
+     */
+    private fun restyle(letters: Array<CharSequence>): Array<CharSequence> {
+        if (lineStyle == LineStyle.JOINED) {
+            return letters
+        }
+        return Array<CharSequence>(letters.size) { index ->
+            letters[index].toString().dropLast(1) + lineStyle.mark
+        }
+    }
+
+    /**
+     * The ways to draw the line. Every mark is a single code unit, so a letter takes two code
+     * units in all styles.
+     */
+    enum class LineStyle(val mark: Char, val idSuffix: String) {
+        /**
+         * Combining double macron below. It spans two characters, so the line runs on below
+         * whatever follows the last letter of a word.
+         */
+        JOINED('\u035f', ""),
+
+        /**
+         * Combining low line. It belongs to one letter only.
+         */
+        SINGLE('\u0332', "Single"),
+
+        /**
+         * Combining double low line. It draws two lines and belongs to one letter only.
+         */
+        DOUBLE('\u0333', "Double")
+    }
 }
